The connection test in the setup wizard is not managed as a single operation. It starts again every time the buttons are refreshed while page 2 is shown, even though the wizard stays on that page. Several tests can then run at once. Their progress dialogs overwrite one another, so one of them may never close. A result also still appears after the user cancels the wait. Only one test should be current at a time. It should start when the wizard moves onto page 2, and it should end when the user cancels or the wizard closes. Results from superseded tests must be dropped.

Today updateButtons computes the page number from flipper.getDisplayedChild() + 1. It calls startTestWithDialog whenever that number is 2. The comment above the check says "If we're moving to page 2", but the condition only asks where the wizard is now, not where it came from. Any later call to updateButtons while page 2 stays on screen therefore launches a second test. The base class probably refreshes the buttons for more reasons than a page change, so this is more than theoretical.

Each launch first assigns a fresh ProgressDialog to the single progressDialog field. Then it starts a new ConnectionTestTask. When a task finishes, showResult dismisses whatever progressDialog points to at that moment.

Take two launches in a row on page 2. The field first holds dialog A and then dialog B. The first result to arrive dismisses B, and nothing keeps a reference to A anymore. A stays on screen until the user cancels it by hand. Both results then arrive. With the dialog flag set, that means two alert dialogs stacked on top of each other.

The finish-time test has the same weakness. onReadyToFinish may run while the page-2 test is still going. The two tests then race, and whichever finishes first closes the finish-time test's spinner.

Cancelling is also not really cancelling. ProgressDialog.show is called with cancelable true, so the user can dismiss the wait. The task keeps running, though, and showResult has no idea the user gave up. The alert still pops up later, or foundNameView and foundName are still overwritten.

The same applies when the activity goes away. A late result tries to show a dialog on a finished activity. The try around dialog.show only swallows the failure and does not prevent it.

The fix I want is a notion of the current test that the activity owns. I will keep a private currentTest field that is only touched on the UI thread. I will also track the page that was shown the last time updateButtons ran.

updateButtons then starts a test only when the new page is 2 and the previous one was not. That is what its comment already claims. If the user goes back to page 1 to change the IP and returns, the page changes from 1 to 2 and a new test starts. That is the behaviour the wizard flow wants. If the user cancels the wait on page 2, nothing restarts by itself. Going back and forward again is the way to retry, which seems right for an explicit cancel.

Both entry points should go through one private helper that takes the dialog flag. The two methods currently duplicate the ProgressDialog.show and launch calls, differing only in the last argument, and the new bookkeeping would otherwise have to be written twice. startTestWithDialog remains as a thin wrapper passing true. onReadyToFinish passes false. The values handed to launch stay the same: IP text, login text, password text and the Boolean. So runTest, which still reads params[3], keeps working unchanged.

The helper first abandons any test that is still current. It then opens the progress dialog with the overload of ProgressDialog.show that also takes a DialogInterface.OnCancelListener. That overload is part of the Android API and needs no new import, since DialogInterface is already imported. The listener abandons the task it was created for. The helper assigns the dialog to progressDialog as before, because the field is package-private and may be read elsewhere. The task also gets its own reference to the dialog, so it always dismisses the dialog it opened and never a newer one.

Abandoning is a method on ConnectionTestTask. It sets an abandoned flag, clears currentTest if this task is still the current one, and dismisses the task's own dialog. If that dialog is the one stored in progressDialog, the field is set to null. showResult checks the flag first and returns early for an abandoned task. That leaves the alert, foundNameView and foundName alone. Otherwise it releases currentTest and dismisses its own dialog through the same helper as before.

The swallowed exception around dismiss stays, with its comment moved to the shared helper. A dialog that is already gone, for example because onCancel is dismissing it, still must not block anything.

I considered cancelling the underlying IHAsyncTask instead. I do not know what cancellation support IHAsyncTask offers, and the file never calls anything like it. The worker thread only runs testConnection and a name lookup, so letting it finish and ignoring its result is safe and needs nothing from outside this class.

I also keep the flag and currentTest on the UI thread only. They are written from the cancel listener, the helper, onDestroy and abandon, and read in showResult, which runs from onPostExecute. So no synchronisation is needed. The showResultDialog field is still written in runTest on the worker. I leave it as is, since onPostExecute runs after doInBackground.

A task created outside the helper would have no dialog reference of its own. For that case dismissing falls back to the progressDialog field, which matches what showResult does today. Such a task is never current, so it is never abandoned by accident.

An onDestroy override abandons the current test before calling super.onDestroy(). That closes its progress dialog, avoiding a leaked window, and makes the late result a no-op.

The top-of-file comment currently says updateButtons starts a test "whenever page 2 is shown", which will no longer be true. I will reword it to "when the wizard moves onto page 2" and add a sentence about one current test and the dropping of abandoned results. The foundName comment says it is set only by a successful test with the dialog off, and that stays true.

With the new code, two refreshes on page 2 start one test and one dialog. A finish pressed while the page-2 test runs closes that test's spinner and drops its alert. Only the finish-time result reaches foundNameView and foundName. A cancelled wait produces no later alert. prepareConnector therefore keeps the last foundName set by a test that was still wanted. A cancelled finish-time test leaves it unchanged, as a failed one already does.

A test should cover several cases. Calling updateButtons twice on page 2 launches one task. Moving from page 2 to 3 and back launches a second one. A result delivered to an abandoned task leaves foundNameView and foundName untouched. Cancelling the progress dialog leaves currentTest null and shows no alert.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-page wizard that collects an IP, host, login, password and two counter types,
  * checks that the box answers, and saves everything to the connector's SharedPreferences.
- * updateButtons starts a connection test whenever page 2 is shown, and that test reports its
- * result in an alert dialog. onReadyToFinish runs the same test again, but puts the result into
- * foundNameView instead. The finish-time test also records the resolved host name in foundName,
- * which prepareConnector stores as the system name of a new connector. Both tests use
+ * updateButtons starts a connection test when the wizard moves onto page 2, and that test reports
+ * its result in an alert dialog. onReadyToFinish runs the same test again, but puts the result
+ * into foundNameView instead. The finish-time test also records the resolved host name in
+ * foundName, which prepareConnector stores as the system name of a new connector. Both tests use
  * ConnectionTestTask, which checks the box and resolves its host name on a worker thread, then
- * shows the result on the UI thread.
+ * shows the result on the UI thread. Only one test is current at a time: starting a new test,
+ * cancelling its progress dialog or destroying the activity abandons the running one, and the
+ * result of an abandoned test is dropped.
  */
 package com.galnono.common.conf;
 
@@ -45,7 +47,18 @@
 	private Spinner counter1Spinner, counter2Spinner;
 
 	private TextView foundNameView;
+	/**
+	 * The progress dialog of the most recently started test, or null once it is closed.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The test whose result is still wanted, or null. Read and written on the UI thread only.
+	 */
+	private ConnectionTestTask currentTest = null;
+	/**
+	 * The page shown the last time updateButtons ran, 0 before the first run.
+	 */
+	private int lastShownPage = 0;
 	/**
 	 * Set only by a successful test with the dialog turned off; otherwise it stays null or keeps
 	 * its last value.
@@ -95,6 +108,17 @@
         	// A connector with no stored flag counts as activated.
         	connLimitOk = prefs.getBoolean("pref_activated", true);
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A test still running when the wizard goes away is abandoned, so its progress dialog is
+    	// closed and its late result neither shows a dialog nor touches the views.
+    	if (currentTest != null) {
+    		currentTest.abandon();
+    		currentTest = null;
+    	}
+    	super.onDestroy();
     }
 	
     @Override
@@ -154,31 +178,51 @@
     	
     	// getDisplayedChild is 0-based, so adding 1 gives the page number as counted in stepIds.
     	int mCurrentPage = flipper.getDisplayedChild() + 1;
+    	int previousPage = lastShownPage;
+    	lastShownPage = mCurrentPage;
     	
-    	// If we're moving to page 2, then start validation step.
-    	if (mCurrentPage == 2) {
-    		// The test starts again each time updateButtons runs while page 2 is shown.
+    	// If we're moving to page 2, then start validation step. Further runs while page 2 stays
+    	// shown do not start another test.
+    	if (mCurrentPage == 2 && previousPage != 2) {
     		startTestWithDialog();
     	}
     }
     
     private void startTestWithDialog() {
+    	// true sends the result to an alert dialog instead of foundNameView.
+    	startTest(true);
+    }
+    
+    /**
+     * Starts a connection test with the values currently entered, after abandoning any test that
+     * is still running, so that only the latest test shows a result.
+     */
+    private void startTest(boolean showResultDialog) {
+    	if (currentTest != null) {
+    		currentTest.abandon();
+    		currentTest = null;
+    	}
+    	
+    	final ConnectionTestTask task = new ConnectionTestTask();
     	progressDialog = ProgressDialog.show(this, "", 
-                getResources().getString(AppResources.StringRes.msg_ecodevtestconnection), false, true); 
-        
-        // The last argument, true, sends the result to an alert dialog instead of foundNameView.
-        new ConnectionTestTask().launch(ipInput.getText().toString(), loginInput.getText().toString(), passwordInput.getText().toString(), true);
-        
+                getResources().getString(AppResources.StringRes.msg_ecodevtestconnection), false, true,
+                new DialogInterface.OnCancelListener() {
+                	@Override
+                	public void onCancel(DialogInterface dialog) {
+                		// Cancelling the wait drops the test, so no result appears later.
+                		task.abandon();
+                	}
+                });
+    	task.progress = progressDialog;
+    	currentTest = task;
+    	
+        task.launch(ipInput.getText().toString(), loginInput.getText().toString(), passwordInput.getText().toString(), showResultDialog);
     }
     
     @Override
     protected void onReadyToFinish() {
-		progressDialog = ProgressDialog.show(WizzConsoConfWizardActivity.this, "", 
-				getResources().getString(AppResources.StringRes.msg_ecodevtestconnection), false, true); 
-		
-		// The last argument, false, writes the result into foundNameView and, on success, into
-		// foundName.
-		new ConnectionTestTask().launch(ipInput.getText().toString(), loginInput.getText().toString(), passwordInput.getText().toString(), false);  
+		// false writes the result into foundNameView and, on success, into foundName.
+		startTest(false);
     }
     
     @Override
@@ -203,6 +247,39 @@
 		 * Written by runTest on the worker thread, then read by showResult on the UI thread.
 		 */
 		private boolean showResultDialog = false;
+		
+		/**
+		 * The progress dialog opened for this test, closed when the result arrives or when the
+		 * test is abandoned.
+		 */
+		private ProgressDialog progress = null;
+		
+		/**
+		 * Set on the UI thread once the result of this test is no longer wanted.
+		 */
+		private boolean abandoned = false;
+		
+		/**
+		 * Drops this test: its progress dialog is closed and its result will be ignored. Runs on
+		 * the UI thread.
+		 */
+		void abandon() {
+			abandoned = true;
+			if (currentTest == this) {
+				currentTest = null;
+			}
+			dismissProgress();
+		}
+		
+		private void dismissProgress() {
+			// Errors when dismissing the dialog are ignored, so a dialog that is already gone does
+			// not block the result.
+			ProgressDialog shown = (progress != null) ? progress : progressDialog;
+			try { shown.dismiss(); } catch (Exception ex) { }
+			if (progressDialog == shown) {
+				progressDialog = null;
+			}
+		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -253,9 +330,14 @@
 		}
 		
 		protected void showResult(String result) {
-			// Errors when dismissing the dialog are ignored, so a dialog that is already gone does
-			// not block the result.
-			try { progressDialog.dismiss(); } catch (Exception ex) { }
+			// An abandoned test leaves the dialogs, foundNameView and foundName alone.
+			if (abandoned) {
+				return;
+			}
+			if (currentTest == this) {
+				currentTest = null;
+			}
+			dismissProgress();
 			
 			if (showResultDialog) {
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(WizzConsoConfWizardActivity.this);
